Starting the article list again from its first page is written out separately for pull-to-refresh, for the switch to the first category and for a tag click. If one copy forgets the page reset, rows get mixed. State that rule once, with behaviour unchanged.

Three paths do the same job. The refresh action sets page to 1 and calls presenter.loadArtList(catId, page). showCats does that after copying the first category's id into catId, and the tag listener does it after copying str into catId. The order matters: both fields have to be set before the request goes out. Nothing enforces that beyond each copy being written correctly. The comment above the refresh action says restarting at page 1 is what makes showArtList clear the old rows, so a path that forgot the reset would probably append one category's articles below another's.

I want one private method that takes the category id, stores it, resets page and issues the request. A method without a parameter would cover only the last two steps, and two of the three callers would still have to assign catId first, which is the half that is easy to get wrong. With the id as an argument, refresh simply passes the current catId, and storing it again changes nothing. I keep the id comparison in showCats, because that check decides whether a reload is needed at all and does not belong to the reload itself.

Take catId "2" and page 3, then a click on a tag with id "5". The present listener sets catId to "5" and page to 1, then calls loadArtList("5", 1). The new listener passes "5" on and ends with the same fields and the same call. A refresh from that earlier state requests ("2", 1) both before and after. If the first category's id is already "2", showCats still skips the request.

The method stays private, and the activity is started with a plain intent, so no caller is affected. A test with a fake presenter should pin the id and page of the request for each of the three paths, starting from a page above 1, and check that showCats sends nothing when the ids match.

@@ -69,8 +69,7 @@
         // new ones.
         recyclerView.addRefreshAction(() -> {
 
-            page = 1;
-            presenter.loadArtList(catId, page);
+            loadFirstPage(catId);
 
         });
 
@@ -114,20 +113,26 @@
         // marked as selected.
         catList.get(0).isFlag = true;
         if (!TextUtils.equals(catId, catList.get(0).id)) {
-            catId = catList.get(0).id;
-            page = 1;
-            presenter.loadArtList(catId, page);
+            loadFirstPage(catList.get(0).id);
         }
         tagAdapter = new CatTagAdapter(context, catList);
         // The listener receives the clicked category's id as str and reloads page 1 for it.
         tagAdapter.setListener((view, str) -> {
 
-            catId = str;
-            page = 1;
-            presenter.loadArtList(catId, page);
+            loadFirstPage(str);
         });
 
         rvTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Makes the given category the current one and requests its list from page 1. Both fields are
+     * set before the request, because showArtList reads page.
+     */
+    private void loadFirstPage(String id) {
+        catId = id;
+        page = 1;
+        presenter.loadArtList(catId, page);
     }
 
     @Override
